A self-service customer's order miscounts time whenever an item is handed over. Time past an item's duration is thrown away, so orders run slower at low frame rates or with strong speed boosters, and the update that hands over the last item also counts in full toward the closing one-second pause. During that pause the work animation is started again on every update. Left-over time should count toward the next items, several in one update if it covers them, or toward the pause. Work should start once per run, and reported progress should never exceed 1.

The task has one timer, track, and a flag, progressActive, and both serve two phases: making the items and lingering after the last of them. Each works well enough inside the making phase. The trouble sits at the hand-offs, where the timer loses or duplicates time, and in the closing pause, where the flag says something the start guard misreads.

The timer first. When track reaches duration, the order goes to handSelfOrder and track is set to 0f. Whatever track held beyond duration disappears, which the present comment admits. The loss is anything from nothing to nearly a whole update when the duration is longer than an update, and the update minus the duration when it is shorter. It repeats for every item, so its share of the order grows as boosters shorten the duration or as updates become longer.

The opposite mistake follows at the last item. The hand-off happens inside the loop, after delta has already been added to track, and then the isComplete branch runs in the same update and adds delta again to the freshly zeroed timer. The pause is therefore credited with a full update, although only the overshoot really passed after the item was done. One error lengthens the order and the other shortens the pause, and they cancel only by luck.

The flag has a related fault. The block that calls startWork on the person and the station is guarded by !progressActive, and the isComplete branch sets progressActive to false. On the next update of the pause the guard is open again, so startWork runs again, the branch clears the flag again, and this goes on until the order finishes. Whether a repeated startWork visibly restarts the animation depends on its own code, but probably it does, and in any case nothing here wants the call more than once per run.

Concrete numbers make the timing plain. Take two items with an adjusted duration of 0.375 s and a delta of 0.25 s. Today track is 0.25, then 0.5, so the first item is handed on the second update with a progress of about 1.33, and 0.125 s is lost. The second goes on the fourth update, at 1 s, although the two items need only 0.75 s. That fourth update also puts 0.25 into the pause, which ends on the seventh update, at 1.75 s. Along the way startWork is called on the first update and again on the fifth, sixth and seventh.

With the time carried, the second update hands the first item and keeps 0.125 for the second, whose progress then reads about 0.33. The third update brings track to 0.375, so the second item is handed at 0.75 s with nothing left over. The pause then starts from zero, gets 0.25 on each of the next four updates and also ends at 1.75 s. The total matches here only because the old errors cancel for two items; with four, the old code finishes at 2.75 s and the new code at 2.5 s. startWork runs once.

A single long update shows the double count better. With a delta of 1 s and the same two items, the old code hands the first item on the first update and the second on the second. In that second update it zeroes track, adds 1 and finds 1 >= orderGettingDuration, so the customer goes with no pause at all. The new code hands both items in the first update, keeps 0.25 for the pause, and ends it on the second update with track at 1.25.

To get there, I subtract duration from track at a hand-off instead of zeroing it, and I let the loop go on while the remaining time covers the next pending order. Handing one item per update and merely carrying the surplus would be smaller, and the total would still come out right, but a boosted item shorter than an update would lag behind and the surplus would pile up to cut the pause short. Working through the items in the same update keeps each hand-off as close to its true moment as the update rate allows.

Simply continuing the existing for loop over getOrdersToMake is not an option I trust. handSelfOrder probably takes the order out of that collection, and carrying on with a live iterator after that is asking for a skipped item or an exception. The present code avoids this by breaking after the first element. I keep that property by fetching the first pending order afresh after each hand-off, through a small private helper that returns on the first element or gives null when there is none.

The fresh fetch raises one question: what if the order just handed is still the first one listed, because its removal is deferred? Then a greedy loop could hand the same order twice within one update. I compare the new first order with the one just handed and stop if they are the same object. The next update then looks at it again, as it does today, so the worst case is no more than one hand-off of that order per update.

For the pause, I record whether an order was pending when the update began. If so, delta has gone into track already and the isComplete branch adds nothing more; if not, the branch adds it. This also covers an order that is complete from the very first update: nothing is pending, so delta goes straight to the pause, as it does now. Adding delta unconditionally before the loop would be shorter, but it would also credit time while nothing is pending and the order is not yet complete, which the present code deliberately does not do.

For the animation, I add a separate flag that records that work has been started, rather than leaving progressActive set during the pause. isActive returns progressActive to the progress indicator, and keeping it true would probably leave the indicator on screen for the extra second. The new flag has to be cleared in reset along with the timers, because a reused task would otherwise never start work for its next customer. I also cap progress at 1, since on the update of the last hand-off the overshoot would still push the ratio past it.

Nothing changes in how the task is obtained. TaskType registers CustomerMakeSelfOrderTask by class for CUSTOMER_MAKING_SELF_ORDER, and the class keeps its name and its implicit constructor, so that line compiles and behaves as before. Several comments do need rewriting, because they describe the dropped overshoot, the zeroed timer and the reopened start guard as the way things work.

A test should drive update with fixed deltas and count calls. The two-item case at 0.25 s should give hand-offs on the second and third updates, the finish on the seventh, and exactly one startWork on each of person and station. The 1 s case should give two hand-offs in the first update and no finish until the second. I would add a stub whose handed order stays listed, to pin that it is not handed twice in one update, a check that getProgress never exceeds 1, and a second run after reset that starts work again. Values such as 0.25 and 0.375 are exact in float, so the comparisons at the boundary are safe to assert.

@@ -3,7 +3,8 @@
  * customer away. Only the customer at the head of the slot's collection queue advances. On its
  * first active update the work animation starts on both the person and the station. Each update,
  * time is added to the first pending order, and the order is handed to the order system once its
- * booster-adjusted slot duration is reached. When the order state is complete, the bubble is
+ * booster-adjusted slot duration is reached; time left over goes to the next pending order or to
+ * the closing delay. When the order state is complete, the bubble is
  * removed once, a short delay runs, and the order is finished. The customer then either gets a
  * throwable item and goes to throw it, or leaves.
  */
@@ -36,22 +37,25 @@
 public class CustomerMakeSelfOrderTask extends Task implements TaskVisualProgressIndicator {
     /**
      * Seconds the customer lingers after every item has been handed before the task finishes; it
-     * is compared against track once track has restarted from zero.
+     * is compared against track, which by then holds only the time since the last item was done.
      */
     private static final float orderGettingDuration = 1f;
     /**
-     * True while the work animation is running; it gates the startWork calls and is what isActive
-     * reports to the progress indicator.
+     * True once work has been started on the person and the station in this run. Unlike
+     * progressActive it stays true during the closing delay, so work is not started again there.
+     */
+    private boolean workStarted = false;
+    /**
+     * True while items are still being made; it is what isActive reports to the progress indicator.
      */
     private boolean progressActive = false;
     /**
-     * Seconds spent on the current item; it is zeroed on each hand-off and then reused to time the
-     * delay after completion.
+     * Seconds spent on the current item; each hand-off takes the item's duration off it, and what
+     * is left counts toward the next item or the delay after completion.
      */
     private float track;
     /**
-     * Equals track divided by the current item's duration; it is not clamped, so it can exceed 1
-     * on the update that hands the item.
+     * Equals track divided by the current item's duration, capped at 1.
      */
     private float progress;
 
@@ -73,11 +77,12 @@
             return;
         }
 
-        // Check if processing else start processing
-        if(!progressActive) {
-            // Reached on the first update at the front and again after completion clears
-            // progressActive; the animation name comes from the level slot matching the station's
-            // slot name.
+        // Start the work once per run
+        if(!workStarted) {
+            workStarted = true;
+
+            // Reached only on the first update at the front; the animation name comes from the
+            // level slot matching the station's slot name.
             StationData stationData = orderSlot.getLocationData().getStationData();
             String slotName = stationData.getSlotName();
 
@@ -91,9 +96,16 @@
 
         OrderSystem orderSystem = world.getOrderSystem();
 
-        // only the first pending order is worked on per update
-        for (Order order : orderState.getOrdersToMake()) {
+        // delta is counted here only while an item is pending; otherwise the delay below counts it
+        Order pendingOrder = getFirstPendingOrder(orderState);
+        boolean hadPendingOrder = pendingOrder != null;
+        if(hadPendingOrder) {
             track += delta;
+        }
+
+        // pending orders are worked on one after another for as long as track covers them
+        while(pendingOrder != null) {
+            Order order = pendingOrder;
 
             /// everything below is balancing
             float duration = API.get(BalanceFormulas.class).getSlotDuration(order.getItemSlotIndex());
@@ -113,20 +125,27 @@
             duration /= speedWithBoosters;
             /// this is duration
 
-            progress = track / duration;
-
-            if(track >= duration) {
-                // Any overshoot past duration is dropped, because the next item starts from zero.
-                orderSystem.handSelfOrder(customerPerson, order);
-                track = 0f;
-            }
-
-            // With no pending orders the loop body never runs, and track is not advanced here.
-            break;
-        }
-
-        // If the last item was handed in this update, this branch starts at once with track just
-        // zeroed.
+            progress = Math.min(track / duration, 1f);
+
+            if(track < duration) {
+                break;
+            }
+
+            orderSystem.handSelfOrder(customerPerson, order);
+            // Any overshoot past duration is kept for the next item or the closing delay.
+            track -= duration;
+
+            // The first pending order is looked up again, because handing may change the
+            // collection. An order that is still listed waits for the next update, so it is not
+            // handed twice in this one.
+            pendingOrder = getFirstPendingOrder(orderState);
+            if(pendingOrder == order) {
+                break;
+            }
+        }
+
+        // If the last item was handed in this update, this branch starts at once with track
+        // holding only the overshoot.
         if(orderState.isComplete()) {
             boolean foundSpecialOrder = false;
             progressActive = false;
@@ -138,9 +157,12 @@
 
                 bubbleRemoved = true;
             }
-            // Counts up from zero after the last hand-off; at 60 updates per second, about 60
-            // updates pass before orderGettingDuration is reached.
-            track+=delta;
+            // Counts up from the overshoot of the last hand-off. The update that made the hand-off
+            // has already counted its delta above, so it is not added twice; at 60 updates per
+            // second, about 60 updates pass before orderGettingDuration is reached.
+            if(!hadPendingOrder) {
+                track += delta;
+            }
 
             if(track>=orderGettingDuration) {
 
@@ -218,11 +240,22 @@
         }
     }
 
+    /**
+     * Returns the order to work on next, or null when nothing is left to make.
+     */
+    private Order getFirstPendingOrder(OrderState orderState) {
+        for (Order order : orderState.getOrdersToMake()) {
+            return order;
+        }
+        return null;
+    }
+
     @Override
     public void reset() {
         // Zeroes the timers and flags, so the next run restarts the work animation and removes the
         // bubble again.
         super.reset();
+        workStarted = false;
         track = 0f;
         progress = 0f;
         progressActive = false;
